Changing a road's lane counts today means editing the counts and the lane float array separately. If they disagree, the road is written anyway and the file reads back misaligned. We want one call that changes both together, and a write that refuses an inconsistent road instead of corrupting the file.

`read` sizes `laneValues` from the two single-byte counts, `leftLanes + rightLanes`. `write` emits the two counts and then every element of `laneValues`, with no link between them. Both fields are protected, so code in the package can set them independently. If someone raises `leftLanes` from 2 to 3 but keeps the three floats of a 2+1 road, `write` puts out bytes 3 and 1 followed by three floats. A reader then expects four floats and takes the flags word and the first start vertex as the fourth. Every field after that is shifted. Counts above 255 are also cut to their low byte by `out.write`, so the stored count no longer matches the floats.

The fix that follows from the code is a method that sets both counts and rebuilds `laneValues` to the new size in one step. It should keep existing values where a lane still exists and give new lanes 0. The read loop does not say which floats belong to which side. I take the left lanes' floats to come first, which is probably the layout, and I state this in the method's comment.

To survive a road whose array is already out of step, the copy lengths are clamped to what the old array actually holds. Counts outside 0 to 255 are rejected with an `IllegalArgumentException`, because they cannot be stored in the byte. Only one of the two ways in is guarded by this method, since the fields stay writable. So `write` also checks that `laneValues.length` equals `leftLanes + rightLanes` and throws an `IOException` otherwise. Existing users are unaffected: `new Road()` has 0+0 lanes and an empty array, and a test that sets `laneValues` to an empty array leaves the counts at 0.

Example: a 2+1 road with values {a, b, c} given `setLanes(1, 2)` keeps one left value and one right value and becomes {a, c, 0}. Writing a road with counts 3+1 and three floats now throws instead of producing a misaligned record. Tests should pin down both cases, plus shrinking to 0+0.

@@ -48,6 +48,8 @@
     UShort.write(unknown0, out);
     UShort.write(unknown1, out);
     // OutputStream.write keeps only the low byte, matching the single byte read for each count.
+    if (laneValues.length != leftLanes + rightLanes)
+      throw new IOException("road has " + laneValues.length + " lane values for " + leftLanes + "+" + rightLanes + " lanes");
     out.write(leftLanes);
     out.write(rightLanes);
     for (int i = 0; i < laneValues.length; i++)
@@ -75,6 +77,25 @@
       blocks[i] = (char)(blocks[i] + blockOffset);
   }
 
+  /**
+   * Sets the lane counts and resizes the lane floats to match, keeping the values of lanes that
+   * remain on each side; new lanes get 0. The left lanes' floats are taken to come first. Each
+   * count must fit the single byte it is written as.
+   */
+  public void setLanes(int left, int right) {
+    if (left < 0 || left > 255 || right < 0 || right > 255)
+      throw new IllegalArgumentException("lane counts must be 0 to 255: " + left + "+" + right);
+    float[] values = new float[left + right];
+    int keepLeft = Math.min(left, Math.min(leftLanes, laneValues.length));
+    System.arraycopy(laneValues, 0, values, 0, keepLeft);
+    int keepRight = Math.min(right, Math.min(rightLanes, laneValues.length - leftLanes));
+    if (keepRight > 0)
+      System.arraycopy(laneValues, leftLanes, values, left, keepRight);
+    leftLanes = left;
+    rightLanes = right;
+    laneValues = values;
+  }
+
   public String toString() {
     String s = "lanes " + leftLanes + "+" + rightLanes + ", flags " + UShort.toHexString(flags) + ", blocks";
     for (int i = 0; i < blocks.length; i++)
